The device list misses peers and sometimes shows wrong ones. Any peer resolved before a client binds is never reported, because results are only passed on while a listener is set. The device's own advertisement is discovered like any other and shows up as a peer. A service lost while it waits in the resolve queue is not really dropped, so it can be reported as found after being reported as lost. When discovery stops, clients keep stale entries. The service should keep an accurate peer list and report it consistently to whichever client is bound.

Today the service registers its own DNS-SD entry, starts discovery for "_http._tcp.", and resolves found services one at a time through a single shared resolveListener. A resolve that cannot start because another one is running is caught as an IllegalArgumentException and put in pendingResolves. Whenever a resolve callback fires, the next queued entry is started. The only record of a resolved peer is the call to peerListener.addPeer, and that call only happens if a listener is set at that moment.

That is the first gap. The client sets the listener from onServiceConnected after bindService, and NSD discovery starts in onCreate. Discovery and resolves can finish before the connection is delivered. Every peer resolved in that window goes through onServiceResolved while peerListener is null, and nothing reports it afterwards. The service is also START_STICKY, so it can outlive one activity; a second activity that binds later gets nothing at all until peers happen to be rediscovered. For example, if "Pixel" resolves to 192.168.1.20 before the binder is handed out, today the list stays empty. I want to keep a map of resolved peers from name to host address, filled on every resolve whether or not a listener is set. When setPeerListener gets a non-null listener, it replays every entry in discovery order. A LinkedHashMap gives me that order for free.

The second gap is the device itself. It registers under some name and then discovers its own "_http._tcp." entry like any other. serviceName is captured in onServiceRegistered, but nothing ever reads it, so the device reports itself as a peer. I will compare found and resolved names against serviceName and skip a match. There is a timing catch. Until onServiceRegistered runs, the registered name is unknown, and it can differ from the requested one when the network already has that name. I thought about seeding serviceName with the requested name in onCreate. That would wrongly hide a genuine other device that owns the requested name, which is exactly the case where the system renames ours. So before registration nothing counts as our own. When the registered name becomes known, onServiceRegistered withdraws any entry under that name: it drops it from the map, sends a removePeer if a listener is set, and removes it from the queue.

The third problem is in onServiceLost. It calls pendingResolves.remove(service) with the NsdServiceInfo handed to the lost callback. As far as I know NsdServiceInfo does not override equals, so the lookup is by identity. The lost object is a different instance from the one queued in onServiceFound, so the remove probably never matches. Take "A" queued while "B" is resolving, then "A" lost. Today removePeer("A") goes out, "A" stays in the queue, and it is later resolved, giving addPeer("A", …) for a device that is gone. Matching by service name fixes that. I'll add a small lookup that returns the queue position for a name, and use it both for removal and for deduplication.

Deduplication matters because the same service is often announced more than once, for example on several interfaces or on a re-announcement. Today each announcement that hits a busy resolver adds another queue entry, and each one triggers another resolve and another addPeer. With the name lookup, a service already waiting is not queued again. On the reporting side, if a resolve yields the same address already recorded for that name, I update nothing visible and skip addPeer. A changed address is still reported, since that is real news for the client.

Lost services should only be reported if we had recorded them. With the map in place, onServiceLost removes the name from the map and calls removePeer only if something was there. Our own service, or one that never resolved, no longer produces a removePeer the client has no entry for. This is a difference a client notices, but only in the direction of fewer meaningless calls.

onDiscoveryStopped currently clears only the queue. After discovery stops, the service gets no more lost events, so every peer the client holds goes stale silently. I'll have it also report each known peer as removed and then forget them. onStartDiscoveryFailed and onStopDiscoveryFailed call stopServiceDiscovery, so this path can run outside teardown. In onDestroy the listener is cleared before discovery is stopped, so shutting down still sends nothing to a client, as the comment there promises.

onServiceResolved calls serviceInfo.getHost().getHostAddress() directly. A resolve that comes back without a host would throw on the NSD callback thread. A peer without an address is useless to the client anyway, so I record and report a resolved service only when it has a host. The queue still advances in that case.

Advancing the queue happens in two nearly identical places today. onResolveFailed uses remove(0) inline, and onServiceResolved uses get(0) followed by remove(0). I'll fold both into one helper that pops the head and starts its resolve. That keeps the "one resolve at a time, next one from the callback" rule in one place. It relies, as the present code already does, on the shared resolveListener being free again by the time its callback runs.

Threading now matters more than before. The map, the queue and peerListener are touched from NsdManager callbacks, which probably arrive on NsdManager's own handler thread. The binder's setPeerListener is called on the main thread from the activity's connection. Without a lock, a replay could iterate the map while a resolve inserts into it, or a new addPeer could slip in between the assignment and the replay and be delivered twice or out of order. I'll guard all of this state with one private lock object and hold it while calling the listener. Then a replayed peer and a freshly resolved one are never interleaved. resolveService only posts a request and does not call back synchronously, so holding the lock across it is safe. The client's addPeer and removePeer do not call back into the service, so I see no deadlock risk.

I considered a simpler alternative: have the activity restart discovery whenever it binds. That would push NSD knowledge into every client and still report the device itself. Keeping the list in the service, which already owns discovery, is the natural place for it.

Comments need to follow. The class header promises addPeer on each resolve and removePeer on each loss, which will no longer be literally true. The peerListener field comment says results are "not reported" while it is null; they will now be recorded and replayed. The onServiceLost and onDiscoveryStopped comments need the new behaviour too. The public names stay the same: PeerListener, WifiP2PBinder, setPeerListener, and the addPeer and removePeer signatures all keep their shapes, so the activity that implements PeerListener and binds the service compiles unchanged.

A test should pin down several things: peers resolved before setPeerListener are replayed in order; a second listener gets the same replay; a resolved service whose name equals the registered name is never reported, and one reported before registration completes is withdrawn with removePeer; a queued service lost before its turn is never resolved or reported; repeated announcements produce one addPeer while the address is unchanged; and stopping discovery yields removePeer for each known peer.

@@ -2,9 +2,11 @@
  * Advertises this device on the local network over DNS-SD and discovers other devices advertising
  * the same "_http._tcp." type. onCreate registers the device's own service and starts discovery.
  * Found services are resolved to a host address one at a time; any resolve that cannot start is
- * queued in pendingResolves and picked up after a running resolve finishes. A bound client gets a
- * WifiP2PBinder to set the PeerListener, which receives addPeer on each resolve and removePeer
- * when a service is lost.
+ * queued in pendingResolves and picked up after a running resolve finishes. Resolved peers are
+ * kept in knownPeers, and the device's own registration is never treated as a peer. A bound client
+ * gets a WifiP2PBinder to set the PeerListener, which first receives addPeer for every peer already
+ * known, then addPeer for each newly resolved peer or changed address, and removePeer when a known
+ * peer is lost or discovery stops.
  */
 package com.melnovio.netmaster.app.service;
 
@@ -22,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WifiP2PService extends Service {
 
@@ -34,14 +38,32 @@
      */
     private ArrayList<NsdServiceInfo> pendingResolves = new ArrayList<>();
     /**
+     * Peers resolved so far, keyed by service name, with their host address, in discovery order.
+     * Kept whether or not a listener is set, so a client that binds later still learns about them.
+     */
+    private LinkedHashMap<String, String> knownPeers = new LinkedHashMap<>();
+    /**
+     * Guards pendingResolves, knownPeers and peerListener, which are used both from NsdManager
+     * callbacks and from the binder.
+     */
+    private final Object peerLock = new Object();
+    /**
      * Set only through the binder and cleared in onDestroy; while null, resolved and lost services
-     * are not reported.
+     * are recorded in knownPeers but not reported.
      */
     private PeerListener peerListener;
 
     public class WifiP2PBinder extends Binder {
         public void setPeerListener(PeerListener listener) {
-            peerListener = listener;
+            synchronized (peerLock) {
+                peerListener = listener;
+                // Report the peers resolved before this listener was set, in the order they were found.
+                if (listener != null) {
+                    for (Map.Entry<String, String> peer : knownPeers.entrySet()) {
+                        listener.addPeer(peer.getKey(), peer.getValue());
+                    }
+                }
+            }
         }
     }
 
@@ -59,21 +81,28 @@
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             // Called when the resolve fails; the next pending service is resolved as after a success.
-            if (pendingResolves.size() > 0) {
-                nsdManager.resolveService(pendingResolves.remove(0), resolveListener);
+            synchronized (peerLock) {
+                resolveNext();
             }
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
-            if (peerListener != null) {
-                Logger.logDebugWithTag("morgan", "P2P found:" + serviceInfo.getServiceName());
-                peerListener.addPeer(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress());
-            }
-            // Resolve the next service that could not be resolved while another resolve was running
-            if (pendingResolves.size() > 0) {
-                nsdManager.resolveService(pendingResolves.get(0), resolveListener);
-                pendingResolves.remove(0);
+            synchronized (peerLock) {
+                String name = serviceInfo.getServiceName();
+                InetAddress host = serviceInfo.getHost();
+                // Our own registration is not a peer, and a service without a host cannot be reached.
+                if (!isOwnService(name) && host != null) {
+                    String address = host.getHostAddress();
+                    String previous = knownPeers.put(name, address);
+                    // A peer announced again at the same address is not reported twice.
+                    if (peerListener != null && !address.equals(previous)) {
+                        Logger.logDebugWithTag("morgan", "P2P found:" + name);
+                        peerListener.addPeer(name, address);
+                    }
+                }
+                // Resolve the next service that could not be resolved while another resolve was running
+                resolveNext();
             }
         }
     };
@@ -88,7 +117,15 @@
         public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
             // Keeps the name the system actually registered, which can differ from the requested
             // one when that name is already taken on the network.
-            serviceName = nsdServiceInfo.getServiceName();
+            synchronized (peerLock) {
+                serviceName = nsdServiceInfo.getServiceName();
+                // Our own service may have been found and resolved before its name was known; it
+                // is withdrawn now.
+                if (knownPeers.remove(serviceName) != null && peerListener != null) {
+                    peerListener.removePeer(serviceName);
+                }
+                removePending(serviceName);
+            }
         }
 
         @Override
@@ -112,13 +149,22 @@
         public void onServiceFound(final NsdServiceInfo service) {
             final String SERVICE_TYPE = "_http._tcp.";
             if (service.getServiceType().equals(SERVICE_TYPE)) {
-                try {
-                    // NsdManager throws IllegalArgumentException when resolveListener is reused
-                    // while a resolve is still running. The service is then queued and resolved
-                    // after the current one completes.
-                    nsdManager.resolveService(service, resolveListener);
-                } catch (IllegalArgumentException e) {
-                    pendingResolves.add(service);
+                synchronized (peerLock) {
+                    // Our own registration shows up in discovery as well; it is never a peer.
+                    if (isOwnService(service.getServiceName())) {
+                        return;
+                    }
+                    try {
+                        // NsdManager throws IllegalArgumentException when resolveListener is reused
+                        // while a resolve is still running. The service is then queued and resolved
+                        // after the current one completes.
+                        nsdManager.resolveService(service, resolveListener);
+                    } catch (IllegalArgumentException e) {
+                        // A service announced again while it waits keeps its single place in the queue.
+                        if (indexOfPending(service.getServiceName()) < 0) {
+                            pendingResolves.add(service);
+                        }
+                    }
                 }
             }
         }
@@ -127,19 +173,26 @@
         public void onServiceLost(final NsdServiceInfo service) {
             final String SERVICE_TYPE = "_http._tcp.";
             if (service.getServiceType().equals(SERVICE_TYPE)) {
-                // A lost service is dropped from the queue so it is not resolved later, and is
-                // reported as removed by name.
-                pendingResolves.remove(service);
-                if(peerListener != null) {
-                    peerListener.removePeer(service.getServiceName());
+                // A lost service is dropped from the queue by name so it is not resolved later, and
+                // is reported as removed if it had been resolved as a peer.
+                synchronized (peerLock) {
+                    String name = service.getServiceName();
+                    removePending(name);
+                    if (knownPeers.remove(name) != null && peerListener != null) {
+                        peerListener.removePeer(name);
+                    }
                 }
             }
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
-            // Stopping discovery discards all queued resolves.
-            pendingResolves.clear();
+            // Stopping discovery discards all queued resolves, and the peers found so far can no
+            // longer be tracked, so they are reported as removed.
+            synchronized (peerLock) {
+                pendingResolves.clear();
+                forgetAllPeers();
+            }
         }
 
         @Override
@@ -157,6 +210,52 @@
         void addPeer(String deviceName, String ip);
 
         void removePeer(String deviceName);
+    }
+
+    /**
+     * Whether name is the one our own service was registered under. Until registration completes
+     * the name is unknown and nothing is treated as our own.
+     */
+    private boolean isOwnService(String name) {
+        return serviceName != null && serviceName.equals(name);
+    }
+
+    /** Position in pendingResolves of the service with this name, or -1. Caller holds peerLock. */
+    private int indexOfPending(String name) {
+        for (int i = 0; i < pendingResolves.size(); i++) {
+            if (pendingResolves.get(i).getServiceName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the queued service with this name, if any. Caller holds peerLock. */
+    private void removePending(String name) {
+        int index = indexOfPending(name);
+        if (index >= 0) {
+            pendingResolves.remove(index);
+        }
+    }
+
+    /**
+     * Starts resolving the oldest queued service, if any. Called from the resolve callbacks, once
+     * the shared resolveListener is free again. Caller holds peerLock.
+     */
+    private void resolveNext() {
+        if (pendingResolves.size() > 0) {
+            nsdManager.resolveService(pendingResolves.remove(0), resolveListener);
+        }
+    }
+
+    /** Reports every known peer as removed and forgets them all. Caller holds peerLock. */
+    private void forgetAllPeers() {
+        if (peerListener != null) {
+            for (String name : knownPeers.keySet()) {
+                peerListener.removePeer(name);
+            }
+        }
+        knownPeers.clear();
     }
 
     @Override
@@ -194,7 +293,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared first so callbacks arriving during teardown no longer reach a client.
-        peerListener = null;
+        synchronized (peerLock) {
+            peerListener = null;
+        }
         if (nsdManager != null) {
             nsdManager.unregisterService(registrationListener);
             nsdManager.stopServiceDiscovery(discoveryListener);
